Unsaved toggles on the settings screen are lost whenever the activity is recreated, for example on rotation. The screen reloads the stored values, so the user's taps vanish and are never saved on back. Pending changes should survive recreation until the user leaves.

Right now onCreate calls init(), which reads a fresh setList from SettingHelper and copies each flag into its CheckedTextView. Taps only flip the check marks and set ismodify, and nothing is written until onBackPressed. If the system destroys and recreates the activity before the user leaves, for instance on a configuration change, the new instance starts with ismodify false and the check marks taken from storage again. The pending taps are gone. Even if a view kept its own checked state, ismodify would still be false, so onBackPressed would skip the save.

I want to carry both pieces of state through the Bundle: ismodify and the eight check marks. onSaveInstanceState writes them, and onCreate restores them after init() has done its normal load. Restoring after init() means the listeners and title are set up exactly as before, and only the check marks and the flag are overridden. I keep the loaded list as it is. Nothing has been saved yet, so the ULY and basic-character comparison in onBackPressed should still be against the stored values. To avoid repeating eight findViewById casts twice more, I keep the ids in a static array in the same order init() uses and loop over it.

Edge cases: on a first launch savedInstanceState is null, and the screen behaves as it does today. If the bundle has no "checks" array, only ismodify is restored. The loop is bounded by both lengths, so a shorter array cannot overrun. Callers that build the activity through setup() and call onBackPressed get the same behaviour as before, because no state is restored on a fresh start. A test should recreate the activity after toggling a row, then check that the row stays toggled and that back saves it.

Example: ULY is stored true and the user unchecks it, then rotates. Today the new screen shows ULY checked, ismodify is false, and back saves nothing. With the restore in place, ULY stays unchecked and ismodify stays true, so back saves the new list and then runs global.mMain.init(), because the ULY flag differs from the loaded one.

@@ -31,11 +31,30 @@
 	 * loaded ones.
 	 */
 	private boolean ismodify=false;
+	/**
+	 * The eight check views in the order init() fills them; used to keep unsaved check marks
+	 * across activity recreation.
+	 */
+	private static final int[] CHECK_IDS={R.id.set_showimage_check,R.id.set_down_only_wifi_check,
+		R.id.set_next_to_action_check,R.id.set_play_show_notification_check,R.id.set_downcomplate_auto_play_check,
+		R.id.set_use_basic_charachter_check,R.id.set_use_ULY_check,R.id.set_use_lock_screen_check};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_setting_layout);
 		init();
+		// After recreation, put back the unsaved check marks and the modified flag over the
+		// values init() loaded; list stays as loaded because nothing has been saved yet.
+		if (savedInstanceState!=null)
+		{
+			ismodify=savedInstanceState.getBoolean("ismodify", false);
+			boolean[] checks=savedInstanceState.getBooleanArray("checks");
+			if (checks!=null)
+			{
+				for (int i=0;i<CHECK_IDS.length&&i<checks.length;i++)
+					((CheckedTextView)findViewById(CHECK_IDS[i])).setChecked(checks[i]);
+			}
+		}
 	}
 
 	private void init() {
@@ -153,4 +172,14 @@
 		// The screen finishes only after the save step above.
 		super.onBackPressed();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ismodify", ismodify);
+		boolean[] checks=new boolean[CHECK_IDS.length];
+		for (int i=0;i<CHECK_IDS.length;i++)
+			checks[i]=((CheckedTextView)findViewById(CHECK_IDS[i])).isChecked();
+		outState.putBooleanArray("checks", checks);
+	}
 }
